A communication plan carries the time of its next follow-up, but the record offers no way to ask whether that follow-up is scheduled, due, or how far away it is. Screens that list plans have to compare the raw number against the clock themselves. A plan that was never scheduled holds zero, so a naive "is it past due?" check treats it as overdue. I would like the plan itself to answer these questions consistently, with unscheduled plans never counted as due. The JSON the plan reads and writes must stay exactly as it is.

Today followPlanTime is a bare long with a plain getter and setter, and nothing else in the class interprets it. It is probably epoch milliseconds, since the plan list passes getFollowPlanTime straight to a time formatter with a "yyyy-MM-dd HH:mm:ss" pattern. Because the field is a primitive, it is zero until setFollowPlanTime is called or the JSON supplies a value. Zero is therefore the de facto "no follow-up" marker, but nothing in the class says so.

That gap matters as soon as anything wants to highlight overdue plans or sort them by urgency. The obvious caller-side test, getFollowPlanTime() <= now, is true for an unscheduled plan: 0 is less than any real clock reading. Every caller would have to remember to exclude zero first. Putting the rule on the record keeps that decision in one place, next to the field it describes.

I will add three small queries. hasFollowPlanTime reports whether a time is set. isFollowPlanDue(long now) is true only when a time is set and it is at or before now. millisUntilFollowPlan(long now) returns the signed gap, negative once overdue, and Long.MAX_VALUE for an unscheduled plan, so that sorting by it puts unscheduled plans after every scheduled one. I treat any value greater than zero as scheduled. That way a negative value, which cannot be a sensible follow-up time, counts as unscheduled along with zero. A public constant NO_FOLLOW_PLAN_TIME names the zero so the comparison reads as intended rather than as a magic number.

The main constraint is fastjson. It builds properties from accessors, and a new zero-argument getX or isX method would become an extra key in serialized output. I do not want to change what the server or saved data sees. The due check and the countdown both take now as a parameter, and fastjson only treats zero-argument get and is methods as properties, so it skips them. hasFollowPlanTime uses the has prefix, which fastjson does not recognise as an accessor. The static constant is not a property either.

Taking now as a parameter also keeps the class free of any clock. That makes the queries deterministic and easy to test, and lets a screen evaluate a whole list against one instant.

The other approach the code suggests is to change the field's default or have getFollowPlanTime return something other than zero when unset. I rule that out: callers format getFollowPlanTime directly, and the JSON round trip depends on the value passing through unchanged. The setter also stays as it is, storing whatever it is given. I am also not touching the tip fields. tipTime, tipSwitch and tipTimeLimit have no defined relationship in this class, and the existing comment on getTipTime says as much, so folding them into "due" logic would be invention.

Two examples. With followPlanTime unset (0) and now 1700000000000, the naive check says overdue. With the new methods, hasFollowPlanTime is false, isFollowPlanDue is false, and millisUntilFollowPlan is Long.MAX_VALUE. With followPlanTime 1700000000000 and now 1700000060000, isFollowPlanDue is true and millisUntilFollowPlan is -60000. With now 1699999940000 instead, it is not due and the countdown is 60000. When now equals followPlanTime exactly, the plan counts as due, because the comparison is <=.

Beyond the methods, I will document the field as epoch milliseconds with non-positive meaning unscheduled. I will also extend the class header to note that the follow-up helpers take the time as a parameter and add nothing to the JSON, so nobody later "tidies" them into getters.

Tests should cover the following:
- zero and a negative followPlanTime are never due and yield Long.MAX_VALUE;
- the boundary where now equals followPlanTime is due;
- a future time gives a positive countdown;
- serializing a plan with fastjson produces the same keys before and after, with no hasFollowPlanTime, followPlanDue or similar entries appearing.

@@ -3,7 +3,9 @@
  * fastjson through those accessors. Each getter for an object field returns a non-null value: "",
  * an empty list or map, or a new Member. It also stores that default in the field, so a read can
  * change the object. Setters store the reference they are given without checks. Unlike CRMClient
- * and CRMContact, this class does not implement Serializable.
+ * and CRMContact, this class does not implement Serializable. The follow-up helpers take the
+ * current time as a parameter or avoid the get/is prefixes, so fastjson does not read them as
+ * properties and they add no key to the JSON.
  */
 package com.telbetia.android.resource;
 
@@ -16,6 +18,12 @@
 
 public class CRMCommunicationPlan {
 
+    /**
+     * Value of followPlanTime when no follow-up is scheduled. It is also what the field holds
+     * until setFollowPlanTime is called.
+     */
+    public static final long NO_FOLLOW_PLAN_TIME = 0L;
+
     private String _id;
 
     private String accountId;
@@ -40,6 +48,10 @@
 
     private List<Integer> dataList;
 
+    /**
+     * Time of the next follow-up in epoch milliseconds. Zero or a negative value means no
+     * follow-up is scheduled.
+     */
     private long followPlanTime;
 
     /**
@@ -140,6 +152,32 @@
 
     public long getFollowPlanTime() {
         return followPlanTime;
+    }
+
+    /**
+     * Whether a follow-up time has been set. Not named as a getter, so fastjson leaves it out.
+     */
+    public boolean hasFollowPlanTime() {
+        return followPlanTime > NO_FOLLOW_PLAN_TIME;
+    }
+
+    /**
+     * True when a follow-up is scheduled and its time is at or before now, given in the same
+     * milliseconds as followPlanTime. An unscheduled plan is never due.
+     */
+    public boolean isFollowPlanDue(long now) {
+        return hasFollowPlanTime() && followPlanTime <= now;
+    }
+
+    /**
+     * Milliseconds from now until the follow-up, negative once it is overdue. Returns
+     * Long.MAX_VALUE when no follow-up is scheduled, so such plans sort after every scheduled one.
+     */
+    public long millisUntilFollowPlan(long now) {
+        if (!hasFollowPlanTime()) {
+            return Long.MAX_VALUE;
+        }
+        return followPlanTime - now;
     }
 
     /**
